The bike-lock retry sheet offers two alternatives, retry and photo, but it can act on both at once. If a rider touches the two buttons at nearly the same moment, the host is told to retry the check and also to open the camera, although only one of these was meant. Each time the sheet is shown, it should pass on only the first button click and ignore any later one. A sheet that is shown again must accept a choice again. Closing the sheet, the order of callback and dismissal, and direct calls to the existing public functions should stay as they are.

The sheet asks the rider one question with two possible answers. cancelButton leads to onRequestRetry followed by dismiss, and photoButton leads to onRequestOpenCamera. Each button gets its own listener through setOnThrottleClickListener, and nothing in onViewCreated connects the two listeners. The throttle deals with repeated taps, but the code never records that the question has already been answered.

The dismiss call does not close that gap. When a finger is lifted from a button, Android normally posts the click to the main thread's queue instead of running it on the spot. If two fingers leave the two buttons together, both clicks can be queued before either handler runs. The first handler calls the listener and dismisses the sheet, but the second click is already waiting and still reaches its own listener. I expect the throttle in ViewUtil to keep its time per view, which still has to be checked. Even if it turned out to be shared, a time window is the wrong tool for a rule that means one answer per showing.

Take a rider who releases both buttons together, with the retry click first in the queue. Under the present lines the host's InterfaceCheck receives onRequestRetry and then onRequestOpenCamera, so it is asked to start a new check and open the camera at the same time. With the new lines, the retry click finds isChoiceMade false, sets it to true, calls onRequestRetry and dismisses. The photo click then finds isChoiceMade true and returns without calling anything. If the photo click comes first, the result is the mirror image: onRequestOpenCamera is delivered and the retry is dropped.

I want one piece of state that both buttons consult, so I keep a private boolean in the fragment and a small acceptChoice function that checks and sets it. Click handlers run on the main thread, one after the other, so a plain property is enough and no locking is needed. The flag is set before the listener is called. This way, even if the listener does something that leads to another click being handled, the choice is already taken.

Disabling both buttons after the first click looks simpler, but it is weaker. A click that is made by calling performClick directly does not look at isEnabled, so such a click would still get through. It would probably also change how the buttons look while the sheet closes. Clearing buttonActionListener after the first click would silence the second callback too, but it would break a host that sets its listener once and shows the same instance again.

That reuse is also why the flag cannot simply stay true. A fragment instance can be shown again after it has been dismissed, and then a new view is created for it. I therefore set isChoiceMade back to false in onViewCreated, right after the super call. For example, a rider taps retry, the sheet closes, and the host later shows the same object: the flag is true from the first showing, the new view resets it to false, and the next tap is delivered. Without the reset, both buttons would be dead on the second showing, and the sheet would not even close from them.

The check belongs in the click path and not inside onRequestRetry or onRequestOpenCamera. Both functions are public, and onRequestRetry is documented as not dismissing by itself, so other code could call it more than once for good reasons. Guarding them would quietly change those calls. Instead, two private handlers, handleRetryClick and handleOpenCameraClick, ask acceptChoice first and then do what the click lambdas do today. BikeLockCheckRetryFragment extends this class and calls super.onViewCreated at the start of its own override, so it gets the new behaviour without being touched.

A missing listener needs no special treatment. The safe call on buttonActionListener still skips the callback, and the first click still closes the sheet. What changes for the host is only that a second answer from the same showing no longer arrives. The file's opening comment says that clicks are forwarded without any such limit, and the comment on onRequestRetry describes the handler that dismisses, so I bring both in line.

A test should use a recording InterfaceCheck and click both buttons without letting the main queue run in between. It should expect exactly one callback, matching the first button, and then repeat this with the buttons in the opposite order. A further case should dismiss the sheet, show the same instance again and expect a new click to be delivered. A last case should call onRequestRetry twice directly and expect two callbacks, so that the limit stays on clicks alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract bottom sheet built on the bike-lock retry layout, offering a retry button and a photo
- * button. Each click is throttled and forwarded to an InterfaceCheck listener, which the host sets
- * through setInterfaceCheckBikeLock; with no listener, a click only closes the sheet. Subclasses
+ * button. Clicks are throttled, and the first one is forwarded to an InterfaceCheck listener, which
+ * the host sets through setInterfaceCheckBikeLock; later clicks in the same showing are ignored.
+ * With no listener, a click only closes the sheet. Subclasses
  * set texts and animation after calling this onViewCreated.
  */
 package com.co.welvozo.ui.ride_end.progress.check.dialog.common
@@ -31,6 +32,12 @@
     var buttonActionListener: InterfaceCheck? = null
     override val viewModel: CheckRetryBottomSheetViewModel by viewModels()
 
+    /**
+     * True once a button click has been accepted for the current view. Both buttons share it, so
+     * that one showing of the sheet gives the listener one answer at most.
+     */
+    private var isChoiceMade = false
+
     fun onRequestOpenCamera() {
         buttonActionListener?.onRequestOpenCamera()
         dismiss()
@@ -38,6 +45,7 @@
 
     /**
      * Does not dismiss by itself; the cancel button handler dismisses right after calling this.
+     * Direct calls are not limited to one per showing, only button clicks are.
      */
     fun onRequestRetry() {
         buttonActionListener?.onRequestRetry()
@@ -46,14 +54,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again, and each showing accepts a new choice.
+        isChoiceMade = false
+
         binding.apply {
             with(ViewUtil) {
                 cancelButton.setOnThrottleClickListener {
-                    this@CheckRetryBikeLockBottomSheetFragment.onRequestRetry()
-                    this@CheckRetryBikeLockBottomSheetFragment.dismiss()
+                    this@CheckRetryBikeLockBottomSheetFragment.handleRetryClick()
                 }
                 photoButton.setOnThrottleClickListener {
-                    this@CheckRetryBikeLockBottomSheetFragment.onRequestOpenCamera()
+                    this@CheckRetryBikeLockBottomSheetFragment.handleOpenCameraClick()
                 }
             }
         }
@@ -70,6 +80,30 @@
 
     }
 
+    private fun handleRetryClick() {
+        if (!acceptChoice()) return
+        onRequestRetry()
+        dismiss()
+    }
+
+    /**
+     * Needs no dismiss of its own, because onRequestOpenCamera already closes the sheet.
+     */
+    private fun handleOpenCameraClick() {
+        if (!acceptChoice()) return
+        onRequestOpenCamera()
+    }
+
+    /**
+     * Returns true for the first click of a showing and false for every later one. A click on the
+     * other button can already be queued when the sheet is dismissed, so dismissing is not enough.
+     */
+    private fun acceptChoice(): Boolean {
+        if (isChoiceMade) return false
+        isChoiceMade = true
+        return true
+    }
+
     fun setInterfaceCheckBikeLock(listener: InterfaceCheck) {
         this.buttonActionListener = listener
     }
